The tone curves that depend on contrast level repeat the same blending arithmetic in every band, and each formula puts the end tone before the start tone. A wrong stop or band width is easy to miss when reading or tuning a curve. Have the arithmetic written once, so that each band states only its limits and its tones in order. Every resulting tone must stay exactly the same.

Three tone curves here are split into contrast bands: one whose dark tones run from 10 to 12, one whose light tones run from 96 to 95, and one that climbs from 24 to 34. Each curve has three interpolated bands, from -1 to 0, 0 to 0.5 and 0.5 to 1. Every band computes its own progress and then blends two tones by hand, so the same pair of statements occurs nine times with different literals. The divisor is a hand-computed band width that has to agree with the band's limits, and the end tone is written before the start tone, which makes a curve awkward to read against its stops.

I want one private static method, toneInBand, that takes the contrast, the band's start and end, and the tones at those two points. Each band then becomes a single assignment that reads in ascending order, and the width follows from the limits. The method needs no instance state. The comparisons that pick a band stay where they are, because the notes about particular stops sit right beside them and still describe what happens there.

A larger step would be to move the whole ladder of comparisons behind one call taking four stops. The four-value ContrastTones built in the default case hints at a type that could probably do that, but how it treats levels outside the range or NaN would have to be checked first. Collapsing the flat bands to a constant is also tempting, since 96 to 96 looks like a no-op. Blending two equal tones in floating point can in principle round by a last digit, though, so I keep those bands going through the same formula.

The results have to be identical, so the order of operations matters. The method multiplies progress by the end tone first and then adds the remainder times the start tone, as the bands do today. The widths computed from the limits are exactly 1.0, 0.5 and 0.5, matching the present divisors. For the curve ending at 34, contrast 0.25 now gives progress 0.5 and 0.5*29 + 0.5*24 = 26.5; calling toneInBand with 0.0, 0.5, 24.0 and 29.0 gives the same 26.5. For the light curve, contrast 0.75 gives 0.5*95 + 0.5*96 = 95.5 both ways.

The outer edges are not affected: contrast at or below -1 never enters a band, and 1.0 or more, as well as NaN, still lands in the final else with its fixed tone. A test should pin each curve at -1, -0.5, 0, 0.25, 0.5, 0.75 and 1, comparing exactly and not within a tolerance. The values just inside a band matter most, since swapped start and end tones would show there at once, while the flat bands would hide such a mistake.

@@ -36,17 +36,14 @@
                     // are also 10, so the tone stays 10 until contrast passes 0.
                     if (!(contrast <= -1.0)) {
                         if (contrast < 0.0) {
-                            double progress = (contrast - -1.0) / 1.0;
-                            tone = progress * 10.0 + (1.0 - progress) * 10.0;
+                            tone = toneInBand(contrast, -1.0, 0.0, 10.0, 10.0);
                         } else if (contrast < 0.5) {
                             // Example: a dark scheme with contrast 0.25 gives progress 0.5 and a
                             // tone of 0.5*11 + 0.5*10 = 10.5. Contrast 0.75 in the next band gives
                             // 11.5.
-                            double progress = (contrast - 0.0) / 0.5;
-                            tone = progress * 11.0 + (1.0 - progress) * 10.0;
+                            tone = toneInBand(contrast, 0.0, 0.5, 10.0, 11.0);
                         } else if (contrast < 1.0) {
-                            double progress = (contrast - 0.5) / 0.5;
-                            tone = progress * 12.0 + (1.0 - progress) * 11.0;
+                            tone = toneInBand(contrast, 0.5, 1.0, 11.0, 12.0);
                         } else {
                             // Reached for contrast 1.0 and above, and also for NaN, because every
                             // comparison above is false.
@@ -59,14 +56,11 @@
                     // Contrast 0.75 gives 0.5*95 + 0.5*96 = 95.5.
                     if (!(contrast <= -1.0)) {
                         if (contrast < 0.0) {
-                            double progress = (contrast - -1.0) / 1.0;
-                            tone = progress * 96.0 + (1.0 - progress) * 96.0;
+                            tone = toneInBand(contrast, -1.0, 0.0, 96.0, 96.0);
                         } else if (contrast < 0.5) {
-                            double progress = (contrast - 0.0) / 0.5;
-                            tone = progress * 96.0 + (1.0 - progress) * 96.0;
+                            tone = toneInBand(contrast, 0.0, 0.5, 96.0, 96.0);
                         } else if (contrast < 1.0) {
-                            double progress = (contrast - 0.5) / 0.5;
-                            tone = progress * 95.0 + (1.0 - progress) * 96.0;
+                            tone = toneInBand(contrast, 0.5, 1.0, 96.0, 95.0);
                         } else {
                             tone = 95.0;
                         }
@@ -148,14 +142,11 @@
                     // 0.75 gives 31.5, and 1 or more gives 34.
                     if (!(contrast <= -1.0)) {
                         if (contrast < 0.0) {
-                            double progress = (contrast - -1.0) / 1.0;
-                            tone = progress * 24.0 + (1.0 - progress) * 24.0;
+                            tone = toneInBand(contrast, -1.0, 0.0, 24.0, 24.0);
                         } else if (contrast < 0.5) {
-                            double progress = (contrast - 0.0) / 0.5;
-                            tone = progress * 29.0 + (1.0 - progress) * 24.0;
+                            tone = toneInBand(contrast, 0.0, 0.5, 24.0, 29.0);
                         } else if (contrast < 1.0) {
-                            double progress = (contrast - 0.5) / 0.5;
-                            tone = progress * 34.0 + (1.0 - progress) * 29.0;
+                            tone = toneInBand(contrast, 0.5, 1.0, 29.0, 34.0);
                         } else {
                             tone = 34.0;
                         }
@@ -180,4 +171,12 @@
                 return new ContrastTones(4.5, 7.0, 11.0, 21.0);
         }
     }
+
+    // Interpolates linearly from startTone at bandStart to endTone at bandEnd. The caller picks the
+    // band, so contrast is expected to lie inside it and is not clamped here.
+    private static double toneInBand(double contrast, double bandStart, double bandEnd,
+            double startTone, double endTone) {
+        double progress = (contrast - bandStart) / (bandEnd - bandStart);
+        return progress * endTone + (1.0 - progress) * startTone;
+    }
 }
